The attribute set has no way to say how many attributes it holds. A caller who wants a count has to walk the iterator itself. That works for a plain list. For a set built from several child sets it means stepping through the whole flattened sequence. For a set that holds a single key, walking gives zero, yet the set reports itself as non-empty and can return a match. I want one method that reports the count for every kind and agrees with what the set already says about emptiness. It should also cost little on the common list kind.

The class keeps its contents in one of three shapes, picked by kind, and every public method switches on that field. Kind 0 holds a plain list. Kind 1 holds a list of child attribute sets that behave as one flattened sequence. Kind 2 holds a single AttributeKey. Callers can ask whether the set is empty, search it with findFirst or anyMatch, and iterate it. They cannot ask how many attributes it holds.

Iterating is the only way to get a count today, and it is awkward in two of the three kinds. For kind 1, iterator() builds a FlattenedSequence over the children and wraps it in a SequenceIterator. Counting through that means building the whole lazy pipeline and visiting every element, even when a child could answer for itself. For kind 2 the default branch of iterator() returns EmptyAttributes.INSTANCE.iterator(), so a hand-written count gives 0. The same set returns false from isEmpty and hands back SingleAttribute.INSTANCE from findFirst when the predicate equals the key. A count taken by iteration therefore contradicts isEmpty for kind 2.

I will add a public method, attributeCount(), that switches on kind like its neighbours. Kind 0 returns the list's size directly, with no iterator. Kind 2 returns 1. That agrees with isEmpty returning false and with findFirst treating the stored key as one attribute. Kind 1 sums a count over its child sets, walking the list with a plain for loop. anyMatch, by contrast, goes through IterableSupport.asSequence(...).source. A sum has nothing to short-circuit, so the lazy pipeline used by findFirst and iterator() adds nothing here.

Each child is typed only as TypeAttributes, so a private static helper counts one child. If the child is itself a SequenceWrapper, the helper delegates to its attributeCount(). That way a nested kind 2 child counts as one, the same as at top level, and a nested kind 0 child costs a size() call instead of an iteration. For any other TypeAttributes the helper checks isEmpty() first to skip the iterator when it can. Otherwise it walks the child's own iterator() and counts the elements. The interface already declares isEmpty and iterator, since the class overrides both. The helper therefore relies on nothing new outside this file.

I considered making kind 2 iteration yield SingleAttribute.INSTANCE so that counting by iteration would come out right. That changes what every current caller of iterator() receives, which the request does not ask for. I also considered naming the method size(). TypeAttributes may already declare or later gain a member with that name and different meaning, and I cannot rule that out from here. attributeCount() is less likely to collide and says what it counts. I am not touching isEmpty either. Its kind 1 branch already short-circuits correctly, and rewriting it on top of the count would turn an early exit into a full walk.

Two worked examples show the difference. Take a kind 1 wrapper over two kind 0 wrappers, one holding attributes a and b and the other an empty list. Today the only count is the one a caller gets by iterating the flattened sequence, which is 2. The new method returns 2 + 0 = 2, using two size() calls. Now take a kind 1 wrapper whose only child is a kind 2 wrapper built from some key. Iterating gives 0, because the child's iterator() falls to EmptyAttributes. isEmpty on the parent walks to that child, sees isEmpty false, and returns false. The new method returns 1, which agrees with isEmpty.

A kind 1 wrapper over an empty list returns 0, and so does a kind 0 wrapper over an empty list. Both match isEmpty returning true. A deeply nested structure recurses once per level through the helper. That mirrors how isEmpty and anyMatch already recurse through child sets, so the depth carries no new risk. A null list is a separate matter. The kind 0 constructor stores the list unchecked, so attributeCount() on such a wrapper throws NullPointerException from size(). Every other kind 0 method behaves the same way, so I leave that alone.

The rest of the change is comments. The class header gets a sentence saying the count is available per kind. The default branch of iterator() gets a short note that it yields nothing even though the count reports one. The method itself carries a comment explaining why kind 2 answers 1. The iterator() behaviour is easy to trip over, and the note keeps the next reader from "fixing" one side of it without the other.

A test should pin the counts for each kind on its own: a kind 0 list of three attributes gives 3, and a kind 2 wrapper gives 1. For kind 1 it should cover a mix of kind 0 children with and without attributes, a kind 2 child, and a kind 1 child nested inside a kind 1 parent. It should also assert that attributeCount() returns 0 exactly when isEmpty() returns true for each of these. For kind 0 and for kind 1 trees without kind 2 children, it should check that the count equals the number of elements iteration yields.

Callers that use the existing methods see no difference, because findFirst, anyMatch, isEmpty, iterator and toString keep their current branches untouched. No constructor changes, and no stored value changes, so wrappers built today behave exactly as before and simply gain the new query.

@@ -2,7 +2,8 @@
  * A set of type attributes stored in one of three ways, chosen by kind. Kind 0 holds a plain list
  * of attributes. Kind 1 holds a list of attribute sets that are searched and iterated as one
  * flattened sequence. Kind 2 holds a single key. Every method switches on kind; the list
- * constructor takes kind as given, and the key constructor fixes it at 2.
+ * constructor takes kind as given, and the key constructor fixes it at 2. attributeCount reports
+ * how many attributes the set holds under each kind without requiring callers to iterate.
  */
 package unnamed;
 
@@ -63,6 +64,25 @@
 	    }
     }
 
+    /*
+     * Number of attributes held. Kind 0 reports the list size. Kind 1 adds up the counts of its
+     * child sets in list order. Kind 2 reports one, matching isEmpty and findFirst, which treat
+     * the stored key as a single attribute even though iteration yields nothing for it.
+     */
+    public int attributeCount() {
+	    switch (kind) {
+		    case 0: return ((List<?>) value).size();
+		    case 1: {
+			    int total = 0;
+			    for (Object item : (List<?>) value) {
+				    total += countAttributes((TypeAttributes) item);
+			    }
+			    return total;
+		    }
+		    default: return 1;
+	    }
+    }
+
     @Override
     public Iterator iterator() {
 	    switch (kind) {
@@ -75,6 +95,7 @@
 			    FlattenedSequence flattened = new FlattenedSequence(source, transform, IteratorFunction.INSTANCE);
 			    return new SequenceIterator(flattened);
 		    }
+		    // Kind 2 yields nothing here, although attributeCount reports one for it.
 		    default: return EmptyAttributes.INSTANCE.iterator();
 	    }
     }
@@ -118,6 +139,24 @@
 	    }
     }
 
+    // Counts one child set of a kind 1 wrapper. Nested wrappers answer for themselves so that a
+    // kind 2 child counts as one; any other set is counted by walking its iterator.
+    private static int countAttributes(TypeAttributes attributes) {
+	    if (attributes instanceof SequenceWrapper) {
+		    return ((SequenceWrapper) attributes).attributeCount();
+	    }
+	    if (attributes.isEmpty()) {
+		    return 0;
+	    }
+	    int count = 0;
+	    Iterator<?> iterator = attributes.iterator();
+	    while (iterator.hasNext()) {
+		    iterator.next();
+		    count++;
+	    }
+	    return count;
+    }
+
     public SequenceWrapper(AttributeKey key) {
 	    this.kind = 2;
         // Throws NullPointerException on a null key.
